The wallet tests cover the main paths but leave the edges open. The withdraw rule is only checked below one yuan, never at exactly one yuan or with an empty balance. Card deletion is only checked when confirmed, never when the dialog is dismissed. Manage mode is never shown to ignore row taps. Picker mode is only checked on its second card. Pay-account binding is never checked for a cancelled bind screen, or for a user who has no WeChat account yet. These cases need coverage, so that regressions in these limits and modes are caught.

This class drives the wallet screens against seeded users on the test server. The existing cases check one example of each rule. withdrawNeedsOneYuan moves money out of user 10001 so that 99 cents remain, taps withdraw, waits for the "零钱少于1元，无法提现" toast and asserts that nothing was started. That pins only one side of the limit. A check that became "at most one yuan", or one that compared against 100 cents the wrong way, would still pass that test. The other side of the boundary is untested: exactly 100 cents should open WithdrawActivity. A zero balance is also untested, both for how it is formatted and for whether it is refused.

The setup for that case sits inline as a hand-built JSON string posted to "wallet/transfer" with server.tokenOf("10001"). Boundary cases need that same setup with different amounts, so I want a small helper that takes the sender, the receiver and the amount in cents and builds the same body. The JSON it sends for 12246 cents stays character for character what the test sends now: token, toUserId "10003", money 12246. The server sees no difference. For the new cases, 12245 cents leaves exactly 100 and 12345 leaves nothing.

The "nothing was started" check is also written out inline, with a comment explaining why a null from getNextStartedActivity means anything. Several new cases need the same statement, so I move it into a helper. The explanation goes into the helper's doc, and the class header names the helper instead of a bare assertNull. The check itself stays the same assertNull on the application's next started activity, so the existing case keeps its meaning.

With those two helpers, the withdraw limit gets three points. At 99 cents the withdraw tap is still refused, and I also tap charge and expect ChargeActivity. The limit should apply to withdrawing only, and a user with little money is exactly the one who wants to charge. At 100 cents, "¥ 1.00" is shown and the withdraw tap ends in WithdrawActivity through waitStarted, because that start follows a background step. At 0 cents the balance reads "¥ 0.00", and the tap gives the same toast with nothing started. For 12345 cents today the wallet shows "¥ 123.45". After the full 12345 transfer, openWallet still works, because its wait only needs tv_money to be non-empty, and "¥ 0.00" is non-empty.

The bank card list has a similar gap. bankCardsShowMaskedAndDeleteReloads confirms every deletion, so the test would still pass if the card were removed before the dialog was answered. A new case taps btnDelete on the first row, dismisses the dialog from latestDialog() instead of confirming it, and then checks four things. cards(list, 2) still finds two rows, and the first still shows "**** **** **** 4567". The server state still contains the first card's full number, "6222020200001234567", which the existing case proves vanishes on confirmed delete. nolist stays GONE. Dismissing the dialog never reaches its positive action, so this tests the confirmation itself.

Manage mode is the list opened from the wallet with IsClickable false. It is only exercised through delete. Picker mode asserts that delete buttons have no listener and that a row tap finishes with RESULT_OK, but nothing checks the reverse in manage mode. In manage mode btnDelete should have a listener. A tap on main_layout should neither finish the list nor start anything. assertNothingStarted fits the second part, because openWallet and follow have already consumed the starts before it.

Picker mode is only checked on the second row, the generic bank_bg card with a visible name. The first row is the icbc_bg card, which hides its bank name. That is where a mix-up between masked and raw numbers, or a row index off by one, would show. The new case taps row 0 and expects AcctNo "6222020200001234567". That is the unmasked number of the card displayed as "**** **** **** 4567". I do not assert a BankName there, because nothing in this file says what the ICBC row carries as its name. I also sharpen the existing picker test so the tapped row must show "**** **** **** 7890". That proves picker mode still masks on screen while returning the full number.

On the pay-account side, the existing flow submits successfully, passes the bind screen's result back by hand and expects a reload with RESULT_OK. The opposite path is missing. The user opens the alipay bind screen, types something and leaves without submitting. The new case types "never_saved01" into edt_account, finishes the bind screen and delivers RESULT_CANCELED to the pay screen. tv_alipay must still read "138****0001". The server's alipayAccount for 10001 must still be "13800000001", the value the bind screen is shown prefilled with. The pay screen's own result code must stay RESULT_CANCELED, the activity default, because only a successful bind should tell its caller to refresh.

The second seeded user has an email as alipay account and "未绑定" for WeChat. On the pay-account screen it is only used to show the email mask and the stale-token failure. Binding a first WeChat account is a different state from replacing one. A new case opens the WX bind screen for that user, submits "lisi_wechat", waits for the screen to finish, passes its result back and waits for tv_wx to become "lis*****hat". That length is deliberate. "lisi_wechat" is 11 characters, the same as "wx_new_name", which already masks to "wx_*****ame". Keeping three characters at each end with five stars in the middle is a rule the file already demonstrates, so I do not have to guess how shorter names are masked. I do not check this user in the server state, because nothing here gives the user's id, and user() fails on an unknown one.

I considered rewriting the existing tests as parameterised cases over balances and cards. The seed data is too particular for that, and every case depends on a different screen and a different way of waiting: waitFor, waitStarted, waitForToast or follow. Small focused tests next to the ones they extend keep each failure readable. They also reuse openWallet, cards, text and user exactly as those are used now.

On waiting, I keep to the conventions in the class header. waitStarted is used only for starts that follow a background request, which in the new cases are charge and withdraw. nextStarted is used for the rows that start immediately, like flyt_alipay and flyt_wx. The pay screen's tv_alipay is polled until it leaves "未绑定" before anything is read. In the cancel case the pay screen was already loaded before the result arrived, so reading tv_alipay right after receiveResult sees the value it had, and the cancel case expects that value unchanged.

One risk is the cancelled delete. If the app sent the delete request without waiting for confirmation, the row count could drop only after cards(list, 2) has already returned. I therefore also check the server state, which a delete request would change. The server is the authority the existing delete case relies on too.

No existing check is loosened. The withdraw case keeps its balance, toast and no-start assertions. The picker case gains one assertion. The transfer helper sends the same request body. Nothing outside this class calls these private helpers, so adding them changes nothing for the rest of the suite.

@@ -1,11 +1,11 @@
 /*
  * Tests the wallet screens against users seeded on the test `server`. User 13800000001 (id 10001)
  * has a payment id, a balance of 12345 cents, two bank cards and bound pay accounts. User
- * 13800000002 has 50 cents, no cards and an email as its alipay account. signIn drains the queued
- * activity starts, so later nextStarted or assertNull calls see only what the test's own steps
- * started. Most screens fetch data in the background, so tests poll with waitFor or waitStarted.
- * Setup that the app would not do goes straight to the server with post, and outcomes are checked
- * in server.state() through user.
+ * 13800000002 has 50 cents, no cards, an email as its alipay account and no WeChat account. signIn
+ * drains the queued activity starts, so later nextStarted or assertNothingStarted calls see only
+ * what the test's own steps started. Most screens fetch data in the background, so tests poll with
+ * waitFor or waitStarted. Setup that the app would not do goes straight to the server with post or
+ * transfer, and outcomes are checked in server.state() through user.
  */
 package com.cy.ychat.android;
 
@@ -95,6 +95,14 @@
     }
 
     /**
+     * Asserts that no activity start is queued. signIn drains earlier starts, so after it this
+     * means the test's own steps since the last consumed start started nothing.
+     */
+    private static void assertNothingStarted() {
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    /**
      * Waits until the adapter holds exactly count cards; its data may be null before the first
      * load. It then measures and lays out the list at an exact 1080x1920, so that rows are created
      * and can be inspected. The row count must then equal count.
@@ -132,6 +140,12 @@
         }
         assertEquals(200, c.getResponseCode());
         c.getInputStream().close();
+    }
+
+    /** Moves money cents from one seeded user to another through the server (test setup only). */
+    private static void transfer(String fromUserId, String toUserId, long money) throws Exception {
+        post("wallet/transfer", "{\"token\":\"" + server.tokenOf(fromUserId) + "\",\"toUserId\":\"" + toUserId
+                + "\",\"money\":" + money + "}");
     }
 
     /**
@@ -170,13 +184,36 @@
     @Test
     public void withdrawNeedsOneYuan() throws Exception {
         // 10001 has a payment id; leave 99 cents of its 12345
-        post("wallet/transfer", "{\"token\":\"" + server.tokenOf("10001") + "\",\"toUserId\":\"10003\",\"money\":12246}");
+        transfer("10001", "10003", 12246);
         MyWalletActivity wallet = openWallet("13800000001");
         assertEquals("¥ 0.99", text(wallet, R.id.tv_money));
         click(wallet, R.id.ll_withdraw);
         waitForToast("零钱少于1元，无法提现");
-        // signIn drained earlier starts, so null here means the withdraw tap started nothing.
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertNothingStarted();
+        // The limit is on withdrawing only: charging still opens its screen.
+        click(wallet, R.id.ll_charge);
+        waitStarted(ChargeActivity.class);
+    }
+
+    @Test
+    public void withdrawOpensAtExactlyOneYuan() throws Exception {
+        // leave exactly 100 cents of 12345: the lower bound itself is allowed
+        transfer("10001", "10003", 12245);
+        MyWalletActivity wallet = openWallet("13800000001");
+        assertEquals("¥ 1.00", text(wallet, R.id.tv_money));
+        click(wallet, R.id.ll_withdraw);
+        waitStarted(WithdrawActivity.class);
+    }
+
+    @Test
+    public void emptyBalanceShowsZeroAndBlocksWithdraw() throws Exception {
+        // move all 12345 cents away; "¥ 0.00" is still non-empty, so openWallet returns
+        transfer("10001", "10003", 12345);
+        MyWalletActivity wallet = openWallet("13800000001");
+        assertEquals("¥ 0.00", text(wallet, R.id.tv_money));
+        click(wallet, R.id.ll_withdraw);
+        waitForToast("零钱少于1元，无法提现");
+        assertNothingStarted();
     }
 
     @Test
@@ -232,6 +269,34 @@
     }
 
     @Test
+    public void dismissedDeleteKeepsTheCard() throws Exception {
+        MyWalletActivity wallet = openWallet("13800000001");
+        click(wallet, R.id.bind_card_layout);
+        BankCardListActivity list = follow(BankCardListActivity.class);
+        RecyclerView rv = cards(list, 2);
+        rv.getChildAt(0).findViewById(R.id.btnDelete).performClick();
+        // Dismissing never reaches the dialog's positive action, so nothing may be unbound.
+        latestDialog().dismiss();
+        rv = cards(list, 2);
+        assertEquals("**** **** **** 4567", text(rv.getChildAt(0), R.id.tv_acct_no));
+        assertTrue(server.state().toString().contains("6222020200001234567"));
+        assertEquals(View.GONE, list.findViewById(R.id.nolist).getVisibility());
+    }
+
+    @Test
+    public void manageModeRowTapKeepsTheListOpen() throws Exception {
+        // Opened from the wallet (IsClickable false): delete is wired, a row tap does nothing.
+        MyWalletActivity wallet = openWallet("13800000001");
+        click(wallet, R.id.bind_card_layout);
+        BankCardListActivity list = follow(BankCardListActivity.class);
+        View row = cards(list, 2).getChildAt(0);
+        assertTrue(row.findViewById(R.id.btnDelete).hasOnClickListeners());
+        row.findViewById(R.id.main_layout).performClick();
+        assertFalse(list.isFinishing());
+        assertNothingStarted();
+    }
+
+    @Test
     public void pickerModeReturnsTheTappedCard() throws Exception {
         // Picker mode: delete buttons get no listener, and tapping a row finishes the list with
         // RESULT_OK. The chosen bank name and the unmasked account number go back as BankName and
@@ -240,6 +305,8 @@
         BankCardListActivity list = launch(BankCardListActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), BankCardListActivity.class).putExtra("IsClickable", true));
         View row = cards(list, 2).getChildAt(1);
+        // The row stays masked on screen even though the full number goes back.
+        assertEquals("**** **** **** 7890", text(row, R.id.tv_acct_no));
         assertFalse(row.findViewById(R.id.btnDelete).hasOnClickListeners());
         row.findViewById(R.id.main_layout).performClick();
         assertTrue(list.isFinishing());
@@ -247,6 +314,20 @@
         Intent data = shadowOf(list).getResultIntent();
         assertEquals("星河银行", data.getStringExtra("BankName"));
         assertEquals("6230880000007890", data.getStringExtra("AcctNo"));
+    }
+
+    @Test
+    public void pickerModeReturnsTheFirstCardsFullNumber() throws Exception {
+        // The first row is the icbc_bg card that hides its bank name; its full number still goes back.
+        signIn("13800000001");
+        BankCardListActivity list = launch(BankCardListActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), BankCardListActivity.class).putExtra("IsClickable", true));
+        View row = cards(list, 2).getChildAt(0);
+        assertEquals("**** **** **** 4567", text(row, R.id.tv_acct_no));
+        row.findViewById(R.id.main_layout).performClick();
+        assertTrue(list.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(list).getResultCode());
+        assertEquals("6222020200001234567", shadowOf(list).getResultIntent().getStringExtra("AcctNo"));
     }
 
     @Test
@@ -335,6 +416,24 @@
     }
 
     @Test
+    public void cancelledBindLeavesPayAccountsAlone() throws Exception {
+        signIn("13800000001");
+        PayAccountActivity pay = launch(PayAccountActivity.class);
+        waitFor(() -> !"未绑定".equals(text(pay, R.id.tv_alipay)));
+        click(pay, R.id.flyt_alipay);
+        Intent alipayIntent = nextStarted(BindPayAccountActivity.class);
+        BindPayAccountActivity alipay = launch(BindPayAccountActivity.class, alipayIntent);
+        // Typed but never submitted: leaving the bind screen must save nothing.
+        type(alipay, R.id.edt_account, "never_saved01");
+        alipay.finish();
+        shadowOf(pay).receiveResult(alipayIntent, Activity.RESULT_CANCELED, null);
+        assertEquals("138****0001", text(pay, R.id.tv_alipay));
+        assertEquals("13800000001", user("10001").get("alipayAccount").getAsString());
+        // Only a successful bind tells the pay screen's caller to refresh.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(pay).getResultCode());
+    }
+
+    @Test
     public void payAccountMasksEmailAndClosesOnFailure() throws Exception {
         MainActivity main = signIn("13800000002");
         PayAccountActivity pay = launch(PayAccountActivity.class);
@@ -350,6 +449,25 @@
     }
 
     @Test
+    public void unboundWxCanBeBoundAndIsMasked() throws Exception {
+        signIn("13800000002");
+        PayAccountActivity pay = launch(PayAccountActivity.class);
+        waitFor(() -> !"未绑定".equals(text(pay, R.id.tv_alipay)));
+        assertEquals("未绑定", text(pay, R.id.tv_wx));
+        click(pay, R.id.flyt_wx);
+        Intent wxIntent = nextStarted(BindPayAccountWXActivity.class);
+        BindPayAccountWXActivity wx = launch(BindPayAccountWXActivity.class, wxIntent);
+        // 11 characters like "wx_new_name", so it masks the same way: three kept at each end.
+        type(wx, R.id.edt_account, "lisi_wechat");
+        click(wx, R.id.btn_submit);
+        waitFor(wx::isFinishing);
+        shadowOf(pay).receiveResult(wxIntent, shadowOf(wx).getResultCode(), null);
+        waitFor(() -> "lis*****hat".equals(text(pay, R.id.tv_wx)));
+        assertEquals("l**i@example.com", text(pay, R.id.tv_alipay));
+        assertEquals(Activity.RESULT_OK, shadowOf(pay).getResultCode());
+    }
+
+    @Test
     public void payManageRowsOpenRecordsAndPassword() throws Exception {
         // Both pay-manage rows start the same screens as the matching wallet rows.
         signIn("13800000001");
